In deferred mode, each buffer record holds the full path of the LOB file. The path is optionally wrapped in the configured quotes and followed by a newline. The record is sized and copied using the path's character count, but the bytes placed in it come from the encoded path. When the LOB directory name contains characters that encode to more than one byte, the record is therefore cut short: the path loses its last characters and names no real file.

The text and bytes message paths each carry their own copy of this logic, so both are wrong in the same way. Deferred records should always carry the complete path. They should be built in one place so the two message types cannot drift apart.

In deferred mode, Receive writes each message body to a file under lobdirpath and puts a short record into the buffer in place of the body. It joins lobdirpath and the generated name with a backslash or a slash, depending on whether os.name starts with "Windows". It then builds a byte array that is either the open quote, the path, the close quote and an optional newline, or just the path and an optional newline.

That array is sized as msgQuotedBytesLen plus lobFileName.length(), plus one when alf is 1. The path is copied with System.arraycopy from lobFileName.getBytes(), also for lobFileName.length() bytes. The count is of characters, but the source is bytes in the platform default charset.

These two numbers only agree when every character of the path encodes to one byte. lobdirpath is an operator setting, and a directory with an accented letter is entirely ordinary. Under a multi-byte default charset such as UTF-8, getBytes() returns more bytes than length() has characters. The copy then stops early.

Take lobdirpath "/data/lobé" with a file named LOB-QUEUE-1700000000000-0, one-byte double quotes, and alf 1. The joined path is 36 characters but 37 bytes in UTF-8. Today the record is 2 + 36 + 1 = 39 bytes. Only the first 36 of the 37 path bytes are copied, so the trailing "0" of the file name is lost. The close quote follows directly, and the newline sits at the end. The loader receives a quoted path ending in "-", which names no file. The body has been written to disk correctly and is simply unreachable from the record. Nothing fails and nothing is logged.

The quotes do not have this problem. Open encodes them once with getBytes() and adds their real byte lengths to msgQuotedBytesLen. Only the path is measured in the wrong unit.

The same block exists twice: once in the TextMessage branch and once, nearly identically, in the BytesMessage branch. The copies already differ in small ways, such as comments and blank lines. A fix applied to one copy alone would leave the other wrong. So the right shape is a single private method, PutLobRecord, in the file's capitalised method style. It takes the bare LOB file name and does four things: joins it to lobdirpath exactly as today, encodes the result once, puts the record into the buffer, and returns the record length. Both branches then set txtLen from its return value. In the text branch txtLen is an int; in the bytes branch it is a long, and an int assigns to it without trouble. bufferLen += txtLen and the length log lines after the block stay as they are.

I considered encoding the path with javaCharSetName, the charset used for text bodies. I rejected it. That charset describes message content, not file system paths. It is also only resolved on the text path, and the quotes are already encoded with the platform default. Keeping the path in that same default charset means the quotes and the path are in one consistent encoding, which is what the reader of the record has always received for plain ASCII paths.

I also considered replacing the os.name check with File.getPath(). That could normalise separators or trailing slashes in lobdirpath and alter the text of records that work today. The join stays exactly as it is and only moves into the method.

Unifying the quoted and unquoted cases is safe because msgQuotedBytesLen only grows when a quote is set. When neither msgOpenQuote nor msgCloseQuote is set, it stays zero. Sizing the record as msgQuotedBytesLen plus the encoded path length, plus one for alf, therefore covers both cases. The open quote is copied only when msgOpenQuote is set, the path always follows, and the close quote is copied only when msgCloseQuote is set. The old code's double condition, which made sure the path was written exactly once, becomes a single unconditional copy.

The method is called only inside the deferred_mode == 1 branches. Open fills msgOpenQuoteBytes and msgCloseQuoteBytes whenever the matching string is non-null in that mode, so the byte arrays are present whenever the method reads them.

For ASCII paths nothing a caller can see changes. Take a 20-character path with one-byte quotes and alf 1: it still gives 23 bytes, with the path at offset 1, the close quote at 21, and the newline at 22. Without quotes it still gives 21 bytes.

For the earlier UTF-8 example, the record becomes 2 + 37 + 1 = 40 bytes and carries the full path, and bufferLen grows by 40 rather than 39. That larger count is the one behavioural difference, and it is the point of the change. The file writing, the naming from currTime and msgCount, the error handling around FileOutputStream, and the blkSize checks all stay as they are.

Two comments need attention. The field comment on msgQuotedBytesLen says records are sized by "the path length", which should now read as the path's encoded byte length. The long explanatory comments inside the text branch move into the javadoc of the new method, rewritten in terms of encoded bytes.

A test should run deferred mode against a queue with lobdirpath containing a non-ASCII character, under a UTF-8 default encoding, with quotes and alf set. It should assert that the buffer holds exactly open quote, the full encoded path, close quote and a newline, that bufferLen equals that byte count, and that the path inside the record names an existing file. A second case should check that an ASCII directory still produces records identical to today's, both quoted and unquoted. A third should send one text message and one bytes message in the same batch and confirm that both records come out in the same form.

@@ -44,8 +44,8 @@
     byte [] msgOpenQuoteBytes = null;
     byte [] msgCloseQuoteBytes = null;
     /**
-     * Sum of both quote byte lengths, so each quoted record is sized as this plus the path length
-     * plus one for an optional newline.
+     * Sum of both quote byte lengths, so each quoted record is sized as this plus the encoded byte
+     * length of the path plus one for an optional newline. It stays zero when neither quote is set.
      */
     int msgQuotedBytesLen = 0;
 
@@ -186,7 +186,8 @@
         }
 
         // Quotes are encoded once here with the platform default charset, so Receive can size
-        // every quoted record without re-encoding them.
+        // every quoted record without re-encoding them. LOB paths are encoded with the same
+        // charset when each record is built.
         if(msgOpenQuote != null) {
            msgOpenQuoteBytes = msgOpenQuote.getBytes();
            msgQuotedBytesLen += msgOpenQuoteBytes.length;
@@ -200,6 +201,67 @@
 
     return pmrcOK;
 }
+
+/**
+ * Puts one deferred-mode record in the buffer and returns its length in bytes. The record is the
+ * open quote, the full path of the LOB file, the close quote, then a newline when alf is 1; quotes
+ * that are not set are left out. The path is encoded once with the platform default charset, the
+ * same one Open uses for the quotes, and the record is sized from that encoded length, so a path
+ * holding multi-byte characters is copied whole. With one-byte quotes, a path that encodes to 20
+ * bytes and alf 1, the record is 2 + 20 + 1 = 23 bytes, with the path at offset 1, the close quote
+ * at 21 and the newline at 22.
+ */
+private int PutLobRecord(String lobFileName) {
+    // The path is joined with a backslash when os.name starts with "Windows", else with a slash.
+    // This text, not the File object, is what enters the buffer.
+    String lobPath = null;
+    if(System.getProperty("os.name").indexOf("Windows") == 0) {
+        lobPath = lobdirpath+"\\"+lobFileName;
+    } else {
+        lobPath = lobdirpath+"/"+lobFileName;
+    }
+
+    byte [] lobPathBytes = lobPath.getBytes();
+
+    // msgQuotedBytesLen is zero when neither quote is set, so the same sizing covers the record
+    // without quotes: a path of 20 bytes with alf 1 then gives 21 bytes.
+    int recordLen = msgQuotedBytesLen + lobPathBytes.length;
+    if(alf == 1) {
+        recordLen++; // Tail alf char
+    }
+
+    byte[] record = new byte[recordLen];
+    int j = 0;
+
+    //
+    // Open quote
+    //
+    if(msgOpenQuote != null) {
+        System.arraycopy(msgOpenQuoteBytes, 0, record, j, msgOpenQuoteBytes.length);
+        j += msgOpenQuoteBytes.length;
+    }
+
+    //
+    // Lob file path, written exactly once whether quoted or not
+    //
+    System.arraycopy(lobPathBytes, 0, record, j, lobPathBytes.length);
+    j += lobPathBytes.length;
+
+    //
+    // Close quote
+    //
+    if(msgCloseQuote != null) {
+        System.arraycopy(msgCloseQuoteBytes, 0, record, j, msgCloseQuoteBytes.length);
+    }
+
+    if(alf == 1) {
+        record[recordLen-1] = '\n'; // Tail new-line char
+    }
+    buffer.put(record);
+    // The record length, not the size of the file, is what the caller adds to bufferLen.
+    return record.length;
+}
+
 /**
  * Fills the buffer from its start with up to transx records, one per loop pass. A null message, an
  * empty text or byte body, or an unsupported type sets beof and ends the loop. For example, with
@@ -399,88 +461,10 @@
                       }
                    }
 
-                   // The path is joined with a backslash when os.name starts with "Windows", else
-                   // with a slash. This text, not the File object, is what enters the buffer.
-                   if(System.getProperty("os.name").indexOf("Windows") == 0) {
-                          lobFileName = lobdirpath+"\\"+lobFileName;
-                   } else {
-                          lobFileName = lobdirpath+"/"+lobFileName;
-                   }
-
-                   //
-                   // Append with open and close quote is required
-                   //
-                   if((msgOpenQuote != null) || (msgCloseQuote != null)) {
-                      // The record is open quote, path, close quote, then a newline when alf is 1.
-                      // With one-byte quotes, a 20-character path and alf 1, the array is 2 + 20 +
-                      // 1 = 23 bytes. The path sits at offset 1, the close quote at 21 and the
-                      // newline at 22.
-                      int  j = 0;
-
-                      int quotedBytesLen = msgQuotedBytesLen + lobFileName.length();
-
-                      if(alf == 1) {
-                          quotedBytesLen++; // Tail alf char
-                      }
-
-                      byte[] quotedBytes = new byte[quotedBytesLen];
-
-                      //
-                      // Open quote
-                      //
-                      if(msgOpenQuote != null) {
-                         // With an open quote, the path follows it directly; the next block copies
-                         // it only when there is no open quote, so the path is written exactly
-                         // once.
-                         System.arraycopy(msgOpenQuoteBytes, 0, quotedBytes, j, msgOpenQuoteBytes.length);
-                         j += msgOpenQuoteBytes.length;
-                         System.arraycopy(lobFileName.getBytes(), 0, quotedBytes, j, lobFileName.length());
-                         j += lobFileName.length();
-                      }
-
-                     //
-                     // Lob filename without quote
-                     //
-                     if(msgOpenQuote == null) {
-                        System.arraycopy(lobFileName.getBytes(), 0, quotedBytes, j, lobFileName.length());
-                        j += lobFileName.length();
-                     }
-
-                     //
-                     // Close quote
-                     //
-                     if(msgCloseQuote != null) {
-                        System.arraycopy(msgCloseQuoteBytes, 0, quotedBytes, j, msgCloseQuoteBytes.length);
-                      }
-
-                     if(alf == 1) {
-                        quotedBytes[quotedBytesLen-1] = '\n'; // Tail new-line char   
-                     }
-                     buffer.put(quotedBytes);
-                     // txtLen becomes the record length, so bufferLen counts bytes placed in the
-                     // buffer, not the size of the file.
-                     txtLen = quotedBytes.length;
-                   } else {
-                     //
-                     // No lob delimited
-                     //
-                     int k = lobFileName.length();
-
-                     // Without quotes the record is the path alone, plus a newline when alf is 1;
-                     // a 20-character path then gives 21 bytes.
-                     if(alf == 1) {
-                        k++;
-                     }
-
-                     byte[] noQuotedBytes = new byte[k];
-                     System.arraycopy(lobFileName.getBytes(), 0, noQuotedBytes, 0, lobFileName.length());
-
-                     if(alf == 1) {
-                          noQuotedBytes[k-1]='\n';
-                     }
-                     buffer.put(noQuotedBytes);
-                     txtLen = noQuotedBytes.length;
-                   }
+                   // The full path, quoted and followed by a newline as configured, is what
+                   // enters the buffer. txtLen becomes the record length, so bufferLen counts
+                   // bytes placed in the buffer, not the size of the file.
+                   txtLen = PutLobRecord(lobFileName);
                 } else {
 
                    // Outside deferred mode the encoded text itself is the record.
@@ -568,78 +552,7 @@
                    }
 
 
-                   if(System.getProperty("os.name").indexOf("Windows") == 0) {
-                          lobFileName = lobdirpath+"\\"+lobFileName;
-                   } else {
-                          lobFileName = lobdirpath+"/"+lobFileName;
-                   }
-
-
-                   //
-                   // Append with open and close quote is required
-                   //
-                   if((msgOpenQuote != null) || (msgCloseQuote != null)) {
-                      int  j = 0;
-
-                      int quotedBytesLen = msgQuotedBytesLen + lobFileName.length();
-
-                      if(alf == 1) {
-                          quotedBytesLen++; // Tail alf char
-                      }
-
-                      byte[] quotedBytes = new byte[quotedBytesLen];
-
-                      //
-                      // Open quote
-                      //
-                      if(msgOpenQuote != null) {
-                         System.arraycopy(msgOpenQuoteBytes, 0, quotedBytes, j, msgOpenQuoteBytes.length);
-                         j += msgOpenQuoteBytes.length;
-                         System.arraycopy(lobFileName.getBytes(), 0, quotedBytes, j, lobFileName.length());
-                         j += lobFileName.length();
-                      }
-
-                     //
-                     // Lob filename without quote
-                     //
-                     if(msgOpenQuote == null) {
-                        System.arraycopy(lobFileName.getBytes(), 0, quotedBytes, j, lobFileName.length());
-                        j += lobFileName.length();
-                     }
-
-                     //
-                     // Close quote
-                     //
-                     if(msgCloseQuote != null) {
-                        System.arraycopy(msgCloseQuoteBytes, 0, quotedBytes, j, msgCloseQuoteBytes.length);
-                      }
-
-                     if(alf == 1) {
-                        quotedBytes[quotedBytesLen-1] = '\n'; // Tail new-line char   
-                     }
-                     buffer.put(quotedBytes);
-                     txtLen = quotedBytes.length;
-                   } else {
-
-                     //
-                     // No lob delimited
-                     //
-                     int k = lobFileName.length();
-
-                     if(alf == 1) {
-                        k++;
-                     }
-
-                     byte[] noQuotedBytes = new byte[k];
-                     System.arraycopy(lobFileName.getBytes(), 0, noQuotedBytes, 0, lobFileName.length());
-
-                     if(alf == 1) {
-                          noQuotedBytes[k-1]='\n';
-                     }
-                     buffer.put(noQuotedBytes);
-
-                     txtLen = noQuotedBytes.length;
-                   }
+                   txtLen = PutLobRecord(lobFileName);
                } else {
                buffer.put(msgInBytes);
                }
